When an issue's due date cannot be formatted, the maintenance issue row still shows the due date label with nothing after it. That looks broken and hides the fact that the issue has a deadline. The row should still give a readable date if the device's locale is what makes formatting fail. If no date text can be produced at all, it should leave the due date out entirely.

The row decides whether to draw the due date by checking `issue.dueDate != null`, but the text it shows comes from `formatDate`, which can fail after that check has passed. `formatDate` catches every `Exception` and returns `""`, the same value it returns for a null date. The caller has already appended the `due_date` label and `": "` by then, so a failure leaves a label with no value. The cause is that the condition tests the input while the display depends on the result, and an empty string cannot tell the caller that formatting failed.

I want `formatDate` to return `String?`, with null meaning that there is no text to show, and I want the caller to test that result. Computing `dueDateText` before the `if` means the label and the date appear together or not at all. Checking for an empty string in the caller would also hide the bare label, but it would keep an error disguised as an ordinary value. The function is private, so changing its return type cannot affect another file.

Only hiding the section would make an issue with a deadline look like one without. The pattern `"dd MMM yyyy"` is a constant, so apart from the date itself the only input that varies is `Locale.getDefault()`. A second attempt with `Locale.ENGLISH` is therefore worthwhile: an English month name may be out of place in a translated screen, but it still tells the user when the issue is due. Falling back to `Date.toString()` would add a time and a zone that this row does not otherwise show. I expect failures to be rare, so the default locale stays the first choice and the second formatter is built only when the first attempt returns null. The catch stays as broad as it is now, because a list row should not crash over a date.

Take a due date of 5 March 2024 on a device set to English. The present code gives `"05 Mar 2024"` after the label, and the new code gives the same. If formatting throws for the default locale, the present code gives `""` and the row shows only the label and its colon. The new code tries English and shows `"05 Mar 2024"`. If that attempt throws too, `dueDateText` is null and the block is skipped. A null `dueDate` draws no due date section before or after, because `formatDate` returns null for it straight away.

A Compose test of `IssueItem` should pin down two cases: an issue with a due date shows the label followed by the formatted date, and an issue with a null `dueDate` shows no label. The failure path is harder to reach from a test, since `formatDate` is private and a valid `Date` normally formats without trouble. The comments about the null check and the empty string also have to change, since both would become false.

@@ -143,9 +143,10 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Because of this check, formatDate only receives a non-null date here, although
-                // it also handles null.
-                if (issue.dueDate != null) {
+                // The check is on the formatted text rather than on the date itself, so the label
+                // is never drawn without a date after it.
+                val dueDateText = formatDate(issue.dueDate)
+                if (dueDateText != null) {
                     val annotatedString = buildAnnotatedString {
                         withStyle(
                             style = SpanStyle(
@@ -159,7 +160,7 @@
                             // keeps the Text's weight of 400, so only the label is bold.
                             append(stringResource(id = R.string.due_date) + ": ")
                         }
-                        append(formatDate(issue.dueDate))
+                        append(dueDateText)
                     }
                     Text(
                         text = annotatedString,
@@ -296,22 +297,28 @@
 }
 
 /**
- * Returns "" both for a null date and when formatting throws, so the caller shows the due date
- * label with nothing after it instead of crashing.
- */
-private fun formatDate(date: Date?): String {
-    return if (date != null) {
-        try {
-            // A new SimpleDateFormat is built on each call because that class is not thread-safe
-            // to share. The pattern gives a two-digit day, an abbreviated month name in the
-            // default locale, and a four-digit year.
-            val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            formatter.format(date)
-        } catch (e: Exception) {
-            ""
-        }
-    } else {
-        ""
+ * Returns null for a null date and when the date cannot be formatted at all, so the caller can
+ * leave out the due date instead of showing its label with nothing after it.
+ */
+private fun formatDate(date: Date?): String? {
+    if (date == null) return null
+    // The pattern is fixed, so the default locale is the likely cause of a failure. English is
+    // tried next, because an English month name still tells the user when the issue is due.
+    return formatDateIn(date, Locale.getDefault()) ?: formatDateIn(date, Locale.ENGLISH)
+}
+
+/**
+ * Returns null when formatting throws for the given locale.
+ */
+private fun formatDateIn(date: Date, locale: Locale): String? {
+    return try {
+        // A new SimpleDateFormat is built on each call because that class is not thread-safe
+        // to share. The pattern gives a two-digit day, an abbreviated month name in the
+        // given locale, and a four-digit year.
+        val formatter = SimpleDateFormat("dd MMM yyyy", locale)
+        formatter.format(date)
+    } catch (e: Exception) {
+        null
     }
 }
 
